The chat test drains the toast queue by calling ToastQueue.tick exactly 5000 times, even when the queue is already empty and idle. That makes the test pay the full budget on every run. The queue's work per frame is also only tested for a burst of fifteen lines, so nothing shows that a real flood stays bounded. I want draining to stop as soon as the queue is empty and idle, with the same 5000-tick ceiling as today. I also want a case showing that a large flood of toasts never grows the queue past eleven and still drains.

Test d first clears whatever the earlier tests left in the toast queue. It sets Display2.instance.running to false, sleeps 200 ms and runs a fixed for loop of 5000 ToastQueue.tick calls, then asserts that the queue is empty. The comment above it says plainly that the 5000 ticks "drain anything still queued". The count is a budget, not something the test needs. The loop ignores the queue entirely, so a queue that is empty before the first tick still gets 5000 ticks. On a healthy run that is the usual case, because tests a to c do not toast much. Each tick is probably cheap, but tick is the per-frame path of the toast queue, and running it thousands of times for nothing is wasted work in the method.

I want to stop as soon as draining has finished. Two conditions mark that. The queue must be empty, and the queue must be idle. Later in the same method, a loop runs "until state leaves 0", right after an enqueue on a cleared queue. That tells me 0 is the resting value of the private state field. So the drain should continue while queue.size() is above zero or state is not 0, and stop at 5000 ticks whichever comes first. With that ceiling the new drain can never cost more ticks than today, and the existing assertEquals(0, queue.size()) still decides whether draining worked.

Two examples. If the queue is empty and state is 0 when d starts, today's code makes 5000 tick calls. The new drain makes none and moves straight to the assertion. If one entry is still showing, today's code ticks 5000 times anyway. The new drain ticks only until that entry has gone and state is back at 0, or until 5000 if that never happens. In that last case it behaves exactly as now.

I could check only the queue size and skip state. That risks leaving a toast mid-animation. The later offset check assumes the queue starts at rest: it enqueues, ticks twice, enqueues again and then reads offset against restOffset. Stopping while state is still non-zero could change what that check sees. Checking both conditions keeps the starting point the same as after the full 5000 ticks, just reached sooner.

Reading state goes through TestGame.field reflectively, with the (Integer) cast, exactly as the offset loop already does. I put that read in a small static helper, toastState(). The drain helper and the offset loop then share one spelling of it, and the condition stays readable. The drain helper takes the queue and the limit and returns the number of ticks it used. It declares throws Exception because the reflective read is already used from a method that declares it. I don't cache the Field object. The reflective read is not what makes the test slow, and one read per tick costs far less than the thousands of ticks it lets me skip.

The offset loop itself keeps its bound of 50 and its meaning. Only its condition changes, to use toastState() instead of the inline cast. The assertion after it is untouched.

The comment in d has to change. It says the 5000 ticks drain the queue, but now the drain stops once the queue is empty and idle, with 5000 only as the ceiling. The header comment also says the methods run from a to d and lists what they cover. Since I add a fifth method, that has to say a to e and mention the new case.

The new case pins what makes the queue cheap on its own hot path. Enqueue probably runs on every pickup or chat line, and tick once per frame. Their cost stays bounded only because the queue trims to eleven at once, not when it is next drawn. Test d shows the cap after fifteen plain lines. A thousand distinct lines show it much more strongly. I assert after every enqueue that the size is at most eleven. That catches an implementation that lets the queue grow and trims it later. I use distinct short lines, "f0" to "f999", that follow the same single-token pattern as d's "n" lines, which d shows do not merge. None of them repeat, so none is dropped as a repeat. At the end the queue must hold exactly eleven entries, and the last one must be "f999". This matches d's check that the newest entries survive.

After the flood, the same drain with the same 5000 ceiling must leave the queue empty. That is the practical side of the cap. However many lines arrive, the work left for tick is at most eleven entries, so the budget that clears d's leftovers also clears a flood of a thousand. I do not assert an exact tick count, because the code here does not fix how many ticks one toast lasts. I also do not assert that the drain ended before the ceiling. That would rest on my inference about the idle state rather than on anything these lines guarantee. The emptiness check is enough.

Ordering matters here. The class runs in name order and the new method sorts after d, so it starts with the game loop already stopped by d. Only the test calls tick, as d needs. d leaves a merged "Picked up" entry in the queue, so the new case drains first and asserts the queue is empty before the flood. That way its counts start from zero, whatever d left behind.

No production code changes, and no existing check is loosened. Test d keeps every assertion it had: the empty queue after draining, the dropped repeat and the merge, the cap of eleven ending with n14, and offset two above restOffset. Only the drain that comes before them gets shorter.

@@ -1,8 +1,8 @@
 /*
  * Drives chat and popups in one client logged in once by logIn. The methods run in name order (a
- * to d) because they share the player, the open panels and the server's state. They cover sending
- * chat, stepping through multi-line bubbles, closing boxes by key, touch and timer, and the toast
- * queue's merging, cap and offset.
+ * to e) because they share the player, the open panels and the server's state. They cover sending
+ * chat, stepping through multi-line bubbles, closing boxes by key, touch and timer, the toast
+ * queue's merging, cap and offset, and a flood of toasts that must stay capped and still drain.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +18,21 @@
     @BeforeClass
     public static void logIn() throws Exception {
         me = TestGame.login("talker");
+    }
+
+    // Ticks the toast queue until it is empty and back at state 0, but at most limit times, and
+    // returns how many ticks that took.
+    static int drainToasts(ObjectList queue, int limit) throws Exception {
+        int ticks = 0;
+        while (ticks < limit && (queue.size() > 0 || toastState() != 0)) {
+            ToastQueue.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    static int toastState() throws Exception {
+        return (Integer) TestGame.field(ToastQueue.class, "state");
     }
 
     @Test
@@ -76,14 +91,12 @@
 
     @Test
     public void dBannerDropsRepeatsMergesAndKeepsEleven() throws Exception {
-        // Stops the game loop so that only this test calls tick. The 5000 ticks then drain
-        // anything still queued.
+        // Stops the game loop so that only this test calls tick. The drain then ticks until
+        // anything still queued is gone and the queue is idle, at most 5000 times.
         Display2.instance.running = false;
         AccountStore.sleep(200);
         ObjectList queue = (ObjectList) TestGame.field(ToastQueue.class, "queue");
-        for (int i = 0; i < 5000; i++) {
-            ToastQueue.tick();
-        }
+        drainToasts(queue, 5000);
         assertEquals(0, queue.size());
         // The repeat is dropped, and the two lines sharing "Picked up" merge into one entry.
         ToastQueue.enqueue("Picked up apple", 10, Settings.defaultFont);
@@ -104,9 +117,28 @@
         ToastQueue.enqueue("Picked up pear", 10, Settings.defaultFont);
         // Ticks until state leaves 0, at most 50 times. The merge must then leave offset two above
         // restOffset.
-        for (int i = 0; i < 50 && (Integer) TestGame.field(ToastQueue.class, "state") == 0; i++) {
+        for (int i = 0; i < 50 && toastState() == 0; i++) {
             ToastQueue.tick();
         }
         assertEquals((Integer) TestGame.field(ToastQueue.class, "restOffset") + 2, TestGame.field(ToastQueue.class, "offset"));
     }
+
+    @Test
+    public void eAFloodOfToastsStaysCappedAndDrains() throws Exception {
+        // The game loop is still stopped by d, so only this test calls tick. What d left queued
+        // is drained first.
+        ObjectList queue = (ObjectList) TestGame.field(ToastQueue.class, "queue");
+        drainToasts(queue, 5000);
+        assertEquals(0, queue.size());
+        for (int i = 0; i < 1000; i++) {
+            ToastQueue.enqueue("f" + i, 10, Settings.defaultFont);
+            // Each enqueue trims at once, so the queue never holds more than eleven entries.
+            assertTrue(queue.size() <= 11);
+        }
+        assertEquals(11, queue.size());
+        assertEquals("f999", ((ChatMessage) queue.lastElement()).text);
+        // However many lines came in, the same budget that drains d's leftovers empties it.
+        drainToasts(queue, 5000);
+        assertEquals(0, queue.size());
+    }
 }
